Rework how ValueChangeHandler handles an emitted value. Today every kind chooses its UI event, calls the callback and returns Unit in its own branch, mostly inside `if(true)` wrappers, so the rule for when nothing is sent is hard to find and easy to get wrong. Kind 4 also reads the state twice for one value, so its tab check and its loading check can see different states. Choosing the event should be separate from sending it, and each decision should rest on a single read of the state. Constructors, kind numbers, events sent and the Unit result stay as they are.

The dispatch method does two jobs at once. For each kind it works out which UI event fits the emitted value and the current state, and in the same breath it hands that event to callback and returns Unit.INSTANCE. That pairing is written out again in every branch, so the part that differs between kinds, the actual decision, is buried in delivery code that never varies.

The outcome "nothing to send" suffers most. It is never stated. In the kind 1 branch it is what happens when item is null and the if is skipped; in the tab kinds it is what happens when the comparison fails. In each case control drops past the if and reaches the same return that the sending path reaches. A reader has to infer the quiet path from the absence of an else.

The `if(true)` wrappers add noise on top. The condition decides nothing. In kinds 1 to 5 the braces do have a use, because several branches declare a local called t and a switch body is otherwise one scope. Kind 0 declares no local at all, so it has no need of a block. Kind 3 is also indented one step deeper than its neighbours, with a closing brace that lines up with its case label.

Kind 4 has a real weakness beyond style. Its condition calls source.getValue() once to compare getCurrentTab() and a second time to ask isLoading(). If the holder is given a new state between those calls, the two halves of the condition describe different states. Whether that can happen depends on which thread writes to the holder, which still has to be checked, but the decision should not depend on the answer.

Take an emitted 2 with a state whose current tab is 0 and which is loading. The first read sees tab 0, so 2 differs and evaluation goes on. Suppose loading then finishes and the state becomes tab 2, not loading, before the second read. The present condition is true and OnKenyaTabSelect(2) goes out. Neither state justifies that: the first should drop the value because it is loading, the second because tab 2 is already current. With one read, whichever state is seen, nothing is sent.

So I split the work. dispatch keeps its signature, asks a private method selectEvent for the event, invokes callback only if the answer is not null, and returns Unit.INSTANCE in one place. selectEvent holds the switch and does nothing but choose. Null is a safe marker for "nothing to send", because every event here is made with new and so can never be null itself.

In the tab kinds I keep the state in a local and write the quiet path as an early `return null`, followed by the event. For kind 4 the condition has to be inverted with care: sending requires a different tab and not loading, so dropping requires the same tab or loading. That is `t == state.getCurrentTab() || state.isLoading()`, both asked of the same object. The loading check is still skipped when the tab already matches, just as it is now.

An ordinary example shows that results hold. With kind 2 and a currentTab of 1, emitting 1 makes the present comparison false, callback is not called and Unit comes back; emitting 2 sends OnTabChange(2). Under the new form, 1 equals state.currentTab, selectEvent gives null, dispatch skips callback and returns Unit; 2 yields an OnTabChange(2) that dispatch passes on. For kind 1 with the list [100, 200], index 1 still leads to OnTimeSelected(200), and index 5 still leads to a null item and silence.

I considered folding the four tab kinds into one shared routine, since they look alike. The state classes differ, three expose a currentTab field while one has a getCurrentTab() method, each sends its own event type, and one has the extra loading rule. A common routine would need either a second switch on kind or a handful of lambdas for each call, and both are harder to read than four short branches. A smaller step would be to store the state in a local for kind 4 only, but that leaves the repeated delivery and the unstated quiet path where they are.

I also leave the integer kinds alone. ScreenLaunchContinuation builds this handler with the literals 1 to 5 through the constructor that takes the source first, and SwitchFunction1 casts its receiver to ValueChangeHandler. Those uses must keep compiling and behaving as before, so the public constructors, the fields and the dispatch signature do not move. The default branch keeps sending CanScrollUpState for any number without its own case; turning an unknown kind into an error would be a different decision.

The order of evaluation deserves attention, since it determines which failure surfaces when the input is bad. The tab kinds unbox the emitted number before they touch source, and I keep that order. In kind 6 the cast of event to boolean stays ahead of the read of the progress state, so a null event still throws before source is asked for anything. The int cast on the progress value stays too.

There is one small shift in when callback runs: it is now called after the switch has been left rather than from inside a branch. Nothing in a branch happens after the call today except the return, so callback cannot tell the difference. An exception thrown by callback still travels out through dispatch, since there is no catch on either path.

On layout, kind 0 becomes a plain comment and return. Kinds 1 to 5 keep a bare block in place of the constant condition, which preserves the separate scope for t without pretending to test anything, and kind 3 moves to the indentation of the others. The comment on kind 0, that it and the default branch forward only the Boolean held by source, stays true. The new method gets a short doc comment that states its contract: null for nothing new, at most one read of source, no call to callback.

A test should pin both outcomes for each kind that can stay silent: a recording callback gets exactly one event for a changed tab or a valid index, and none for the current tab or an index out of range, with Unit returned each time. For kind 4, I would add the loading case, plus a holder that hands out a different state on each read, the tab 0 loading state first and the tab 2 idle state second. Emitting 2 there must record nothing and must read the holder once. Kinds 0 and 6 and an unknown number need only a check that one event of the right type arrives with the values from source.

@@ -43,21 +43,29 @@
     }
 
     public final Object dispatch(Object event, Continuation continuation) {
+        Object uiEvent = selectEvent(event);
+        if (uiEvent != null) {
+            this.callback.invoke(uiEvent);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the UI event for an emitted value, or null when the value adds nothing new. Reads
+     * source at most once, so each decision rests on a single state, and never calls callback.
+     */
+    private Object selectEvent(Object event) {
         int kind = this.kind;
         ValueHolder source = this.source;
-        Function1<Object, Unit> callback = this.callback;
         switch (kind) {
             case 0:
-                if(true) {
-                    // Kind 0 and the default branch ignore the emitted value and forward only the
-                    // current Boolean held by source.
-                    callback.invoke(new UpdateCanScrollUpState2((Boolean) source.getValue()));
-
-                    return Unit.INSTANCE;
-                }
+                // Kind 0 and the default branch ignore the emitted value and forward only the
+                // current Boolean held by source.
+                return new UpdateCanScrollUpState2((Boolean) source.getValue());
 
             case 1:
-                if(true) {
+                {
                     Object values = source.getValue();
                     int t = ((Number) event).intValue();
                     // The emitted value is an index into the source's list of times; getOrNull
@@ -65,69 +73,71 @@
                     // OnTimeSelected(200) and index 5 sends nothing.
                     Long item = (Long) CollectionsKt.getOrNull((List) values, t);
 
-                    if (item != null) {
-                        long time = item.longValue();
-                        callback.invoke(new OnTimeSelected(time));
+                    if (item == null) {
+                        return null;
                     }
 
-                    return Unit.INSTANCE;
+                    return new OnTimeSelected(item.longValue());
                 }
 
             case 2:
-                if(true) {
+                {
                     int newTab = ((Number) event).intValue();
                     // Reselecting the tab already shown sends nothing; with currentTab 1, emitting
                     // 1 is dropped and emitting 2 sends OnTabChange(2).
-                    if (newTab != ((TabsUiState) source.getValue()).currentTab) {
-                        callback.invoke(new OnTabChange(newTab));
+                    TabsUiState state = (TabsUiState) source.getValue();
+                    if (newTab == state.currentTab) {
+                        return null;
                     }
 
-                    return Unit.INSTANCE;
+                    return new OnTabChange(newTab);
                 }
-                case 3:
-                    if(true) {
-                        int t = ((Number) event).intValue();
-                        if(t != ((LimitsEeUiState) source.getValue()).currentTab) {
-                            callback.invoke(new OnTabSelect2(t));
-                        }
 
-                        return Unit.INSTANCE;
+            case 3:
+                {
+                    int t = ((Number) event).intValue();
+                    LimitsEeUiState state = (LimitsEeUiState) source.getValue();
+                    if (t == state.currentTab) {
+                        return null;
+                    }
+
+                    return new OnTabSelect2(t);
                 }
 
             case 4:
-                if(true) {
+                {
                     int t = ((Number) event).intValue();
                     // Unlike the other tab kinds, a change is also dropped while the state is
                     // loading.
-                    if (t != ((LimitsKenyaUiState) source.getValue()).getCurrentTab() && !((LimitsKenyaUiState) source.getValue()).isLoading()) {
-                        callback.invoke(new OnKenyaTabSelect(t));
+                    // Both checks must look at the same state, so it is read once.
+                    LimitsKenyaUiState state = (LimitsKenyaUiState) source.getValue();
+                    if (t == state.getCurrentTab() || state.isLoading()) {
+                        return null;
                     }
 
-                    return Unit.INSTANCE;
+                    return new OnKenyaTabSelect(t);
                 }
 
             case 5:
-                if(true) {
+                {
                     int t = ((Number) event).intValue();
 
-                    if (t != ((LimitsUiState) source.getValue()).currentTab) {
-                        callback.invoke(new OnTabSelect(t));
+                    LimitsUiState state = (LimitsUiState) source.getValue();
+                    if (t == state.currentTab) {
+                        return null;
                     }
 
-                    return Unit.INSTANCE;
+                    return new OnTabSelect(t);
                 }
 
             case 6:
                 // A null event throws NullPointerException on unboxing; the progress value is
                 // narrowed with an int cast.
                 boolean b = (boolean) event;
-                callback.invoke(new ToggleChanged(b, (int) ((ProgressState) source.getValue()).value));
+                return new ToggleChanged(b, (int) ((ProgressState) source.getValue()).value);
 
-                return Unit.INSTANCE;
             default:
-                callback.invoke(new CanScrollUpState((Boolean) source.getValue()));
-
-                return Unit.INSTANCE;
+                return new CanScrollUpState((Boolean) source.getValue());
         }
     }
 }
